The membership card shows how many days are left on an active VIP membership, but the status line always uses the same muted colour. A membership that ends in two days looks exactly like one with months left, so the renewal prompt is easy to miss. Members close to expiry should see their status line highlighted in the card's accent colour. Every other case should look as it does now.

In the default branch, the status line is built in one of two ways. If the membership is active, has a non-null `expiresAt` and is not unlimited, the text is the localized prefix, the date, a middle dot and `SettingsScreens.formatDaysLeft(daysLeft)`. A null `daysLeft` is passed to it as 0. Otherwise one of two fixed localized messages is used. Both paths then reach `long secondary = ColorPalette.mutedText;`, and that colour is passed to `TextFunctions.text`. The text already carries the day count, but nothing in the styling reacts to it. The only signal of urgency is a number at the end of a muted line.

The decision belongs where `daysLeft` is already fetched, inside the dated branch. I track it with a local `boolean expiringSoon`, declared next to `statusText` and defaulting to false. Only the dated branch sets it. I considered checking again at the colour line, calling `membership.isActive()`, `isUnlimited()` and `daysLeft()` a second time, but that repeats the branch condition and could drift from it. Setting the flag inside the branch keeps one source of truth for when a date is shown. For the threshold I add a private static constant, `EXPIRING_SOON_DAYS`, set to 3. This keeps the number named and in one place rather than buried in the condition. For the highlight I reuse `ColorPalette.accent`, which the card already uses for the "Moonlit VIP" caption and the feature icons. That keeps the card within its own palette.

The edge cases come from the existing branch. When `daysLeft` is null, the text still shows the value formatted as 0, but I do not treat an unknown count as urgent. The flag requires a non-null value at or below the threshold. A zero or negative count on a still-active membership does count as expiring soon, which seems right. Unlimited memberships, memberships without `expiresAt` and inactive ones never enter the dated branch, so they keep the muted colour. The text content, the font style from `ContentColors.secondary`, and the colours of the title and features all stay as they are. Because the constant is private, no caller needs to change. The existing call that builds this card with kind 2 behaves the same apart from the colour.

Two examples. An active, dated membership with `daysLeft` of 2 renders its status today in `ColorPalette.mutedText`. With the new code it renders in `ColorPalette.accent`, with identical text. With `daysLeft` of 10, both versions render in `mutedText`. A test should pin down the boundary: 3 gives accent and 4 gives muted. It should also cover null `daysLeft` on a dated membership, which gives muted, and an unlimited active membership, which gives muted.

The comment about colours coming from `LocalContentColor` still holds, since it concerns the style argument and not the colour argument. I add a short comment at the colour choice so the conditional tint is explained where it happens.

@@ -18,6 +18,12 @@
      */
     public final int kind;
     public final Object content;
+
+    /**
+     * An active, dated membership with this many days left or fewer shows its status line in the
+     * accent colour instead of the muted one.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
 
     public ComposableLambda2(Object content, int kind) {
         this.kind = kind;
@@ -145,6 +151,8 @@
                  ComposeUtils.SurfaceBox(composer2, androidx.compose.foundation.layout.c.d(modifier, 8));
                  Date expiresAt;
                  String statusText;
+                 // Set only in the dated branch below; every other status stays muted.
+                 boolean expiringSoon = false;
                  // The dated status line appears only for an active membership with a non-null
                  // expiresAt that is not unlimited. The assignment inside the condition captures
                  // expiresAt for the date.
@@ -153,6 +161,9 @@
                      List formats = DateFormats.formats;
                      String dateText = DateFormats.format(Localizer.locale(), expiresAt);
                      Integer daysLeft = membership.daysLeft();
+                     // Only a known daysLeft at or below EXPIRING_SOON_DAYS counts as expiring
+                     // soon. A null daysLeft is still shown as 0 but is not highlighted.
+                     expiringSoon = daysLeft != null && daysLeft.intValue() <= EXPIRING_SOON_DAYS;
                      // The status reads as the localized prefix, a space, the date formatted for
                      // the current locale, a middle dot, and formatDaysLeft. A null daysLeft is
                      // passed to formatDaysLeft as 0.
@@ -162,7 +173,9 @@
                      // active membership that is unlimited or has no expiry lands here.
                      statusText = membership.isActive() ? Localizer.localize("\u0644\u062f\u064a\u0643 VIP\u061f \u062a\u064f\u0636\u0627\u0641 \u0627\u0644\u0645\u062f\u0629 \u0627\u0644\u062c\u062f\u064a\u062f\u0629 \u0625\u0644\u0649 \u0645\u0627 \u062a\u0628\u0642\u0649 \u0644\u0643.") : Localizer.localize("\u0627\u062e\u062a\u0631 \u0645\u062f\u0629 \u0627\u0644\u0627\u0634\u062a\u0631\u0627\u0643 \u0648\u0627\u062f\u0641\u0639 \u0628\u0627\u0644\u0637\u0631\u064a\u0642\u0629 \u0627\u0644\u062a\u064a \u062a\u0646\u0627\u0633\u0628\u0643.");
                  }
-                 long secondary = ColorPalette.mutedText;
+                 // A membership close to expiry shows its status in the accent colour so the
+                 // renewal hint stands out; every other status keeps the muted colour.
+                 long secondary = expiringSoon ? ColorPalette.accent : ColorPalette.mutedText;
                  TextFunctions.text(statusText, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentColors) composer2.consume(styleKey)).secondary, composer2, 0, 0, 65530);
                  ComposeUtils.SurfaceBox(composer2, androidx.compose.foundation.layout.c.d(modifier, 18));
                  // A group keyed 260105924 wraps the feature loop, whose length follows
